A flash item that belongs to many columns shows a label for every one of them in the news list, so a heavily tagged item can fill its row with labels and crowd out the news. Let the screen that owns the list set how many column labels a row may show, keeping the first ones in their current order. Unless a positive limit is set, rows must look as they do today.

When an item has a non-empty column list, convert makes labelsView visible and hands the whole of item.getColumns() to setLabels, where each FlashColumn is shown by its title. Nothing bounds that list, so the height of the label area depends on how many columns the item carries and how long their titles are. The adapter already takes one display choice from outside, textBg through setTextBg, but it has no equivalent for the labels. A screen that wants compact rows would have to trim the items themselves, which loses data for the sake of display.

I want the limit to be a display setting on the adapter, held as an int beside textBg and applied only at the point where labels are handed over. Zero is the natural default for an int field and a sensible way to say "no limit". QuickNewsFragment creates the adapter with just a layout resource and then calls setTextBg, so a separate setter leaves that construction alone, and the fragment keeps its present rows until someone opts in. A fixed cap inside convert would be shorter, but it would change every existing row that exceeds the cap without being asked. Setting a maximum height on the view would cut by pixels and could slice through a line of labels, whereas a count is predictable.

For the trimming I take subList from the start of the column list. It leaves the item's own list untouched, so other readers of the item still see every column, and it preserves the order. Take an item with five columns titled A, B, C, D and E. At present setLabels receives all five. With a limit of 3 it receives A, B and C; with the limit left at 0 it receives all five as before. An item with two columns under a limit of 3 must skip the trimming, because subList(0, 3) on a two-element list throws. That is why the size comparison has to be there, and a list of exactly three passes through whole as well.

Negative limits deserve a decision. I treat anything that is not positive as unlimited, so a stray -1 shows all labels and never reaches subList. The check for a null or empty list still comes first, so the limit never has to deal with either. Hidden columns get no "more" marker: a label there stands for a FlashColumn, and a marker would need a made-up one. The setter's comment should say plainly that the rest are left out.

Like setTextBg, the new setter only stores its value, so rows already on screen keep their labels until they are bound again; I document that so a caller knows to refresh the list. The comment above the column check says each FlashColumn is shown, which needs qualifying. Tests should pin the labels for limits of 0, -1 and 3 against lists of two, three and five columns, and confirm that the item still holds all five columns after binding.

@@ -27,6 +27,7 @@
 import com.secc.library.android.utils.CjUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class QuickNewsListAdapter extends BaseQuickAdapter<FlashInfo, BaseViewHolder> {
     /**
@@ -40,6 +41,22 @@
         // Registers these child views so that clicks on share, content and link reach the
         // adapter's child click listener.
         addChildClickViewIds(R.id.tv_quick_share, R.id.tv_quick_content, R.id.tv_quick_url);
+    }
+
+    /**
+     * Largest number of column labels shown in one row; 0 or less shows a label for every column.
+     */
+    int maxColumnLabels;
+
+    /**
+     * Limits how many column labels each row shows. The first columns of an item are kept in their
+     * order and the rest are left out of the row; the item itself is not changed. Rows that are
+     * already bound keep their labels until they are bound again.
+     *
+     * @param maxColumnLabels the limit, or 0 or less for no limit
+     */
+    public void setMaxColumnLabels(int maxColumnLabels) {
+        this.maxColumnLabels = maxColumnLabels;
     }
 
     public void setTextBg(int textBg) {
@@ -114,10 +131,15 @@
         }
 
         // A null or empty column list hides the labels; otherwise each FlashColumn is shown by its
-        // title.
+        // title, up to maxColumnLabels of them when that limit is positive.
         if (item.getColumns() != null && item.getColumns().size() > 0) {
+            List<FlashColumn> shownColumns = item.getColumns();
+            if (maxColumnLabels > 0 && shownColumns.size() > maxColumnLabels) {
+                // subList leaves the item's own list as it is.
+                shownColumns = shownColumns.subList(0, maxColumnLabels);
+            }
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(item.getColumns(), new LabelsView.LabelTextProvider<FlashColumn>() {
+            labelsView.setLabels(shownColumns, new LabelsView.LabelTextProvider<FlashColumn>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, FlashColumn data) {
                     return data.getTitle();
